An endpoint entry that gives a host and a port but no sslEnabled cannot be decoded at all: the whole entry is rejected as incomplete. Code that reads shorter configurations and already knows whether TLS should apply has no way to say so. Let a caller ask for an endpoint serializer with a stated fallback for sslEnabled, used only when the input leaves that field out. Host and port stay mandatory, an explicit value always wins, and what gets written stays complete. Everyone using the existing shared serializer must keep today's strict behaviour.

The decoder keeps a bit mask of the elements it has seen and hands it to the LmafEndpointApi constructor together with the values. In the non-sequential branch the flag starts as false and the mask starts as 0, so if index 2 never arrives the false is still there but bit 4 is clear. The constructor then refuses the object. The false is only a placeholder to satisfy the compiler; it never reaches a caller as a real setting.

That strictness is right for a setting like sslEnabled when nobody has said what its absence means. Silently picking false would be a poor guess. But a caller who does know the right answer for its source has nowhere to put it, because the class has one behaviour and one descriptor in which all three elements are added as non-optional.

Take an input with host "a" and port "443" and nothing else. Today index 0 sets bit 1 and index 1 sets bit 2, so the loop ends with mask 3 and the flag false, and the constructor throws for the missing field. With a serializer built for a fallback of true, the mask starts at 4 and the flag at true; the same two elements bring the mask to 7, and the result is an endpoint with sslEnabled true.

If the same input also carries sslEnabled false, the new serializer still starts at mask 4 and true, but index 2 overwrites the flag with false and sets a bit that is already set. The mask is 7 and the explicit false wins. If only host arrives, the mask ends at 5, bit 2 is clear, and the constructor still rejects the entry. The fallback therefore covers exactly one element and does not soften the check on port.

The simplest alternative is to mark sslEnabled optional in the existing descriptor and always fill it in. I reject that because the speech config serializers pass INSTANCE for their endpoint element, and their decoding would become lenient without anyone choosing it. A factory method, withSslDefault, keeps the decision with the caller. The public no-argument constructor has to be spelled out now that a private one exists beside it, so that constructing the class directly still compiles and still means strict.

The descriptor has to tell the truth about the new mode, since formats and schema tools ask it whether an element may be absent. I add a second static descriptor with the same serial name, the same three elements in the same order, and sslEnabled marked as optional. Taking the name from the first descriptor stops the two from drifting apart. Passing INSTANCE as its source of child serializers is fine, because the child types do not depend on the fallback. Building it once also means each withSslDefault call only allocates a small object.

getDescriptor picks between the two based on whether a fallback is present, and both deserialize and serialize go through it, so a structure is always opened and closed with the descriptor the serializer advertises. For INSTANCE the fallback is null, so it gets the same descriptor object as before. Static initialisation order is safe as well: the constructor only stores the fallback and touches neither descriptor, which matters because INSTANCE is created before the static block runs.

Seeding the mask before the loop seems cleaner to me than patching the result afterwards. The loop itself needs no new branch, and an arriving element behaves the same in both modes. The sequential branch is left alone: it reads all three elements and claims mask 7, so there is no notion of an absent field and the fallback has nothing to do. An explicit null is not absence to this code either, although a JSON format configured to coerce invalid values probably treats it as absent once the element is optional.

On the writing side, an optional element could be skipped when it equals its default. I do not do that. A reader using INSTANCE would then fail on the output, and a reader with the opposite fallback would get the wrong flag. Writing all three elements in either mode keeps the output readable by both, and a short comment records why, since the omission could otherwise look like an oversight.

Tests should pin the pair of inputs above for fallbacks of both true and false, the explicit value beating the fallback, and a missing port still failing. They should also check that INSTANCE still rejects an entry without sslEnabled and still reports index 2 as non-optional, while the new serializer reports it as optional. A round trip that writes with a fallback serializer and reads back through INSTANCE covers the choice to keep the output complete.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes LmafEndpointApi as a three-element structure: host and port as strings at
- * indices 0 and 1, and sslEnabled as a boolean at index 2. A single descriptor built in the static
- * block fixes those indices for childSerializers, deserialize and serialize alike. Decoding
- * collects the values plus a bit mask of which indices were seen. It leaves the presence check to
- * the LmafEndpointApi constructor.
+ * indices 0 and 1, and sslEnabled as a boolean at index 2. Two descriptors built in the static
+ * block fix those indices: INSTANCE uses the one where every element is required, and serializers
+ * from withSslDefault use the one where sslEnabled is optional. Decoding collects the values plus
+ * a bit mask of which indices were seen or defaulted. It leaves the presence check to the
+ * LmafEndpointApi constructor.
  */
 package u210;
 
@@ -23,6 +24,10 @@
 public final class LmafEndpointTordaTro implements GeneratedSerializer {
     public static final LmafEndpointTordaTro INSTANCE = new LmafEndpointTordaTro();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor sslOptionalDescriptor;
+
+    // Value for sslEnabled when the input omits it; null means the element is required.
+    private final Boolean sslDefault;
 
     static {
         // INSTANCE is set before this block so the descriptor can receive it. The count 3 must
@@ -34,11 +39,35 @@
         serialDescriptor.addElement("port", false);
         serialDescriptor.addElement("sslEnabled", false);
         descriptor = serialDescriptor;
+        // Same name, elements and order as above, except that sslEnabled is optional. INSTANCE can
+        // supply the child serializers here too, since they do not depend on the default.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), INSTANCE, 3);
+        optionalDescriptor.addElement("host", false);
+        optionalDescriptor.addElement("port", false);
+        optionalDescriptor.addElement("sslEnabled", true);
+        sslOptionalDescriptor = optionalDescriptor;
+    }
+
+    public LmafEndpointTordaTro() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before the static block, so it must not read the descriptors.
+    private LmafEndpointTordaTro(Boolean sslDefault) {
+        this.sslDefault = sslDefault;
+    }
+
+    /*
+     * Returns a serializer that accepts input without sslEnabled and uses the given value in its
+     * place. Host and port stay required, and a value present in the input always wins.
+     */
+    public static LmafEndpointTordaTro withSslDefault(boolean sslDefault) {
+        return new LmafEndpointTordaTro(Boolean.valueOf(sslDefault));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return sslDefault == null ? descriptor : sslOptionalDescriptor;
     }
 
     @Override
@@ -51,7 +80,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String str;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         String str2;
         boolean z;
@@ -64,13 +93,14 @@
             z = beginStructure.decodeBooleanElement(serialDesc, 2);
             i2 = 7;
         } else {
-            // The defaults here (null strings, false) survive only when an index never arrives. In
-            // that case its mask bit stays clear and the constructor throws.
+            // The initial values here survive only when an index never arrives. In that case its
+            // mask bit stays clear and the constructor throws. The exception is sslEnabled with a
+            // configured default: its bit is set up front, so the default counts as present.
             boolean z2 = true;
             String str3 = null;
             str2 = null;
-            z = false;
-            int i3 = 0;
+            z = sslDefault != null && sslDefault.booleanValue();
+            int i3 = sslDefault != null ? 4 : 0;
             // Each index sets its own bit: 0 gives 1, 1 gives 2 and 2 gives 4. For example, input
             // carrying host and then sslEnabled ends with mask 5. A repeated index overwrites its
             // value while its bit stays set.
@@ -109,7 +139,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        SerialDescriptor serialDesc = descriptor;
+        // sslEnabled is written even when it equals the configured default, so that INSTANCE can
+        // read the output of every serializer of this class.
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Writes each field at its index inside one structure; the cast expects an
         // LmafEndpointApi.
